Errors logged before the ILogger is available vanish silently, although failures during startup are the ones most worth seeing. Keep early error calls, in both the throwable and the argument form, and deliver them once the same logger finds an ILogger on a later call of any level. They should arrive in their original order, ahead of that later call, and exactly once, also with several threads logging. Hold only the first 32 per logger and drop the rest as today. Arguments may be rendered as late as delivery. Lower levels are still dropped.

Both error methods have the same shape today: if getLogger() gives something other than null, the call is forwarded with the tag, and otherwise nothing happens. The lazy lookup lets a logger built too early start working later, because a null result is retried on the next call. What it does not do is remember anything, so an error raised before the library is ready leaves no trace even when the ILogger turns up a moment afterwards.

That gap hurts most for errors. The period before an ILogger exists is startup, and a failure there often explains what goes wrong later. The class comment openly states that such calls are dropped, so this is a known limit rather than an accident, but for errors it is the wrong trade. For trace and the other lower levels it still seems right: they can be numerous, and holding them would cost memory for little gain. I therefore limit the feature to error and say so in the class comment.

The natural moment to deliver held errors is the point where getLogger() first sees a non-null instance. Every forwarding call already goes through it, so no listener or timer is needed. The consequence is that delivery waits for the next call through the same logger. If nothing is ever logged through it again, its held errors stay where they are. Retrying from a background thread would close that hole, but it is far too much machinery for this class.

What I store is the call itself, not finished text. The class hands the format and arguments to the ILogger untouched, and building the message here would mean assuming which placeholder style it expects. A one-method interface with an anonymous implementation in each error method lets each form replay through exactly the overload it would have used directly. A single record with a throwable field and an array field would have to guess the form whenever the value is null, and a caller may legitimately pass null in either. The parameters become final so that the anonymous classes can capture them under older language levels; callers are unaffected by that.

Storing the call has a price. Arguments stay referenced until delivery, and an object that changes in between is rendered in its later state. The ILogger probably also stamps the entry with the delivery time rather than the time of the failure. I accept both, since a slightly late error is far better than none, and altering the caller's format string to add a time would be intrusive.

The number held has to be bounded, because an ILogger may never arrive. LoggerCache keeps TaggedLogger instances in a static map, so whatever an instance holds can live as long as the process. I choose 32 per instance and keep the earliest ones, since the first failure is usually the cause and those after it the effects. Evicting the oldest would lose precisely that one, and would keep churning the queue in a process where logging never starts.

Instances handed out by a cache are probably shared between threads, so the queue needs a lock and the logger field becomes volatile. Delivery happens under the lock and the field is assigned only after the queue is empty. Another thread arriving meanwhile still sees null, finds the instance itself and waits for the lock, so it cannot get its message in front of the held ones. If two threads find an instance at once, the second sees the field set and leaves without sending anything.

One race remains on the holding side. A thread may get null from getLogger(), and before it stores its error another thread may empty the queue and publish the logger. After that nothing would look at the queue again. So hold() checks the field once more under the lock and sends the error straight away if a logger is now present. The lookup through BaMaiSDK stays outside the lock, so that our lock is never held while calling into the startup code.

Take a logger tagged "net" with no ILogger yet. It receives error("open failed", "db"), startup then completes, and a trace call follows. Under the present lines the ILogger receives only the trace. Under the new ones the trace call finds the instance, error("net", "open failed", "db") is sent first, and then the trace goes out. With 40 errors before startup, none survive today; afterwards the first 32 are delivered in order and the last 8 are dropped.

Once the field is set, an error call takes the same direct branch as before, and getLogger() merely returns the cached instance. If the ILogger throws during delivery, the exception reaches the caller whose call triggered it. The failing entry has already been removed and the field is still null, so the next call carries on with the remainder instead of sending that entry again.

A test should pin down the order of held errors relative to the triggering call, both error forms with the throwable or arguments intact, and that a second later call repeats nothing. It should also check the limit with 33 early errors, and that an early trace is still lost. How to make the static lookup return null first and an instance later still has to be checked against the test tools in use.

@@ -2,11 +2,15 @@
  * Sends the plain log calls to the BaMai ILogger with this instance's tag as first argument.
  * Construction starts the library if it is not running yet, and the ILogger is fetched lazily, so
  * a logger built before startup succeeds can still log once it does. Calls made while no ILogger
- * is available are dropped; event methods and level checks stay as inherited no-ops.
+ * is available are dropped, except that the first error calls are held and sent once a later call
+ * finds one; event methods and level checks stay as inherited no-ops.
  */
 package com.didi.app.nova.foundation.logger;
 
 import com.selvatra.sofalogger.biz.ILogger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class TaggedLogger extends NoOpLogger {
 
@@ -14,7 +18,23 @@
      * The name given to LoggerCache, passed with each message.
      */
     private String tag;
-    private ILogger logger;
+    /**
+     * Set only after the held errors have been sent; written under the lock on earlyErrors.
+     */
+    private volatile ILogger logger;
+
+    /**
+     * How many early errors one instance holds; those after the limit are dropped.
+     */
+    private static final int MAX_EARLY_ERRORS = 32;
+    private final Queue<EarlyError> earlyErrors = new ArrayDeque<EarlyError>();
+
+    /**
+     * An error call made while no ILogger was available.
+     */
+    private interface EarlyError {
+        void sendTo(ILogger target);
+    }
 
     TaggedLogger(String tag) {
         // Runs before the tag is set; initLogger returns early when already running or when no
@@ -24,13 +44,33 @@
     }
 
     /**
-     * Caches the first non-null instance; a null result is retried on the next call.
+     * Caches the first non-null instance; a null result is retried on the next call. Held errors
+     * are sent before the instance is returned.
      */
     private ILogger getLogger() {
         if (logger == null) {
-            logger = BaMaiSDK.getLogger();
+            ILogger found = BaMaiSDK.getLogger();
+            if (found != null) {
+                adopt(found);
+            }
         }
         return logger;
+    }
+
+    /**
+     * Sends the held errors in the order they came, then sets the logger, so that no later call
+     * can overtake them.
+     */
+    private void adopt(ILogger found) {
+        synchronized (earlyErrors) {
+            if (logger != null) {
+                return;
+            }
+            while (!earlyErrors.isEmpty()) {
+                earlyErrors.remove().sendTo(found);
+            }
+            logger = found;
+        }
     }
 
     private void ensureInitialized() {
@@ -39,6 +79,19 @@
         }
 
         BaMaiSDK.initLogger();
+    }
+
+    /**
+     * Keeps an error that found no ILogger, or sends it if one has been adopted in the meantime.
+     */
+    private void hold(EarlyError error) {
+        synchronized (earlyErrors) {
+            if (logger != null) {
+                error.sendTo(logger);
+            } else if (earlyErrors.size() < MAX_EARLY_ERRORS) {
+                earlyErrors.add(error);
+            }
+        }
     }
 
     public void trace(String format, Throwable t) {
@@ -89,15 +142,27 @@
         }
     }
 
-    public void error(String format, Throwable t) {
+    public void error(final String format, final Throwable t) {
         if (getLogger() != null) {
             getLogger().error(tag, format, t);
+        } else {
+            hold(new EarlyError() {
+                public void sendTo(ILogger target) {
+                    target.error(tag, format, t);
+                }
+            });
         }
     }
 
-    public void error(String format, Object... argsObjects) {
+    public void error(final String format, final Object... argsObjects) {
         if (getLogger() != null) {
             getLogger().error(tag, format, argsObjects);
+        } else {
+            hold(new EarlyError() {
+                public void sendTo(ILogger target) {
+                    target.error(tag, format, argsObjects);
+                }
+            });
         }
     }
 
